The shift card test stops checking right after a price is picked. It never confirms that the card returns from "Sale: tap the price" to its Sale, Talked and Keep buttons. It checks only one of the three price buttons, and never checks that a second sale adds to the first. A card stuck showing prices, or one that replaces the total instead of adding to it, would still pass. The test should catch both.

Today cardCountsTapsRecordsSalesAndQueuesThem presses Sale and checks the price step. It checks the title "Sale: tap the price", that there are three actions, and that index 2 reads "$60". It then taps index 1 and reads the new content text and progress. Its comment says the price buttons are the first three presets, but only "$60" is asserted, so "$20" at index 0 and "$40" at index 1 rest on the comment alone. After the price tap the test looks only at the numbers. It never looks at the title or the buttons again. If the card stayed in price mode after a pick, the text could still read "$40 of $300 · Sales 1 · Talked 1 · Keep 1" and the test would pass. The next Sale press would then land on "$20" instead.

The test also records only one sale, so it cannot tell adding from overwriting. With a single $40 sale, "set the total to the last price" and "add the price to the total" both show $40.

I sharpen the existing case in place. I assert all three price titles. After the pick, I assert that the content title is no longer the price prompt and that the actions are Sale, Talked and Keep again, as they are right after start. I compare the title through String.valueOf, because getContentTitle returns a CharSequence that need not be a String. I don't pin an exact normal title, because the test has never asserted one and I would only be guessing.

For the running total I add a separate test rather than stretching the first one. The first test's drain count of 3 and its index checks would otherwise all shift. The new test uses the same settings: presets 20, 40, 60, 80, goal 300, showMoney and pace. It presses Sale and then index 0, which is $20. It then presses index 0 on the fresh card again. That only works if the card has gone back to the main buttons, where index 0 is Sale and not $20. Last it presses index 1, which is $40. Under adding, the text must read "$60 of $300 · Sales 2 · Talked 0 · Keep 0". Under overwriting it would read "$40 of $300 ...". I chose 20 and 40 so that 60 of 300 is exactly 20 percent. That keeps the progress check free of any rounding question, where 13.33 showing as 13 leaves it open. The first test shows that pressing Sale queues nothing by itself, so the drain should hold exactly two taps, both of kind "sale", with amounts 20 and 40 in that order.

No production code changes and no existing assertion is loosened. Both checks are additions that tighten what the card must do after a price is chosen.

@@ -65,9 +65,17 @@
         n = card();
         assertEquals("Sale: tap the price", shadowOf(n).getContentTitle());
         assertEquals(3, n.actions.length);
+        assertEquals("$20", n.actions[0].title);
+        assertEquals("$40", n.actions[1].title);
         assertEquals("$60", n.actions[2].title);
         tap(n, 1);
         n = card();
+        // Picking a price ends the price step: the card goes back to its three normal buttons.
+        assertFalse("Sale: tap the price".equals(String.valueOf(shadowOf(n).getContentTitle())));
+        assertEquals(3, n.actions.length);
+        assertEquals("Sale", n.actions[0].title);
+        assertEquals("Talked", n.actions[1].title);
+        assertEquals("Keep", n.actions[2].title);
         assertEquals("$40 of $300 \u00b7 Sales 1 \u00b7 Talked 1 \u00b7 Keep 1", shadowOf(n).getContentText());
         // Progress is the percent of the goal: 40 of 300 is 13.33, shown as 13.
         assertEquals(13, shadowOf(n).getProgress());
@@ -81,6 +89,26 @@
         assertEquals(40.0, taps.getJSONObject(2).getDouble("amount"), 0);
         // The queue is handed over once.
         assertEquals("{\"taps\":[],\"checks\":[]}", bridge.drain());
+    }
+
+    @Test public void eachSaleAddsItsPriceAndReturnsToTheMainButtons() throws Exception {
+        bridge.startCard("{\"presets\":[20,40,60,80],\"goal\":300,\"showMoney\":true,\"pace\":true}");
+        // Sale, then $20; Sale again only works if the card is back on its main buttons; then $40.
+        tap(card(), 0);
+        tap(card(), 0);
+        tap(card(), 0);
+        tap(card(), 1);
+        Notification n = card();
+        assertEquals("$60 of $300 \u00b7 Sales 2 \u00b7 Talked 0 \u00b7 Keep 0", shadowOf(n).getContentText());
+        // 60 of 300 is exactly 20 percent.
+        assertEquals(20, shadowOf(n).getProgress());
+
+        JSONArray taps = new JSONObject(bridge.drain()).getJSONArray("taps");
+        assertEquals(2, taps.length());
+        assertEquals("sale", taps.getJSONObject(0).getString("kind"));
+        assertEquals(20.0, taps.getJSONObject(0).getDouble("amount"), 0);
+        assertEquals("sale", taps.getJSONObject(1).getString("kind"));
+        assertEquals(40.0, taps.getJSONObject(1).getDouble("amount"), 0);
     }
 
     @Test public void hiddenMoneyShowsPaceAndUpdatesKeepOtherNumbers() {
